Saving the order of a list's favourites can leave the wrong order stored. When a list is rearranged twice in quick succession, two writes for it are pending, and nothing makes the older one give way. If it runs last, it overwrites the newer arrangement, and by then no pending entry is left to correct it, so the user's latest order is lost. Whatever sequence the background writes run in, the stored order should end up as the most recent one requested. Clearing of pending entries must stay correct, and an order with no rival must be saved as today.

The order branch of run takes the ids from payload, opens the database and starts a transaction at once. It looks at pendingOrders only at the very end, where the two-argument remove deletes the entry if it still equals the ids just handled. So the code already knows that a newer order can be queued while this one is being handled, and it protects the newer entry in the map. It does not protect the newer order in the table.

Take a list whose favourites are first arranged as [42, 7] and then as [7, 42], with both tasks waiting and the map holding [7, 42]. If the second task finishes first, it stores 7 before 42 and drops the entry. The first task then runs with no check at all, stores 42 before 7, and its remove finds nothing to delete. The table now holds the abandoned arrangement and nothing is pending that would repair it. Whether this happens depends on how the tasks are scheduled. A single worker taking them in turn would probably hide it, but run itself does nothing to guarantee that sequence.

The map already holds what I need to decide. It carries the latest order asked for, so a task is worth running only if its ids equal the entry under key. A different list there means a newer order still has its own task to come. A missing entry means the latest order has already been dealt with. In the example, the late first task now looks up the key, gets null, finds that [42, 7] does not equal it, and returns before touching the database. If it runs first instead, it finds [7, 42] and returns as well, and the second task writes.

The check alone is not enough, because two tasks could interleave between checking, writing and removing. One could commit and stall just before its remove while another writes and a third order equal to the first is queued. The stalled remove would then delete the third order's entry, and the third task would take itself for stale. The transaction cannot cover this, since the removal happens after it ends. So I hold a lock from before the check until after the removal. It is static because each task is its own object. The existing try and finally already have the right shape for a ReentrantLock, which leaves the body of the write where it is.

The finally block needs care too. Today it always calls remove, which would be wrong for a task that gives way: an equal list may be queued just after its check, and removing that entry would make the new task skip its write. I therefore remember the outcome of the check and remove only when this task was the current one. The unlock happens in every case, including the early return.

Equal lists remain harmless. With [42, 7], [7, 42] and [42, 7] all queued, the first task matches the entry, writes and removes it, and the other two find nothing and return. The table ends with 42 before 7, which is the last arrangement requested. I compare with equals and not by identity because the existing remove already works by equality, and I have no need to assume that the map and the payload share one instance.

There are two consequences to accept. The entry has to be in pendingOrders before its task runs. The present removal suggests that it is, but I should check the place that queues these tasks. Also, a SQLite failure still logs and drops the entry as now, so a second queued task with an equal list no longer gets its own attempt after the first one fails. That seems a small price, since it would be repeating the same write.

A test should run the two tasks in both sequences and expect 7 before 42 each time, with no entry left at the end. It should also cover the three-task case, a single order that is stored and cleared as before, and a stale task that leaves a newer entry in place.

@@ -3,7 +3,8 @@
  * favourite mark (list key, pair of item and mark) and then clears the pending entry and lowers
  * pendingCount. Any other action
  * rewrites the order column of a list's favourites inside one transaction, then drops its entry
- * from pendingOrders.
+ * from pendingOrders. Those rewrites run one at a time, and one whose ids no longer match the
+ * entry in pendingOrders writes nothing, so an older order never replaces a newer one.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 /** Escrituras del catálogo en segundo plano; action elige cuál. */
 public final class FavoritosTarea implements Runnable {
+    /**
+     * Held by the order-rewriting branch from its look at pendingOrders until its entry is
+     * dropped. Shared by all tasks, since each one is a separate object.
+     */
+    private static final ReentrantLock ORDER_LOCK = new ReentrantLock();
+
     /**
      * Only 0 is matched; every other value takes the order-rewriting branch.
      */
@@ -52,7 +60,18 @@
                 // Guarda el orden de los favoritos de la lista según la posición de cada id.
                 ConcurrentHashMap pendingOrders = catalog.pendingOrders;
                 Iterable ids = (List) payload;
+                boolean current = false;
+                // Without the lock another order could be written, and its entry dropped, between
+                // the check, the write and the removal done here.
+                ORDER_LOCK.lock();
                 try {
+                    // pendingOrders holds the latest order asked for. A different list means a
+                    // newer order has its own task to come; no entry means the latest one is
+                    // already dealt with. Either way these ids are stale and must not be stored.
+                    current = ids.equals(pendingOrders.get(key));
+                    if (!current) {
+                        return;
+                    }
                     SQLiteDatabase db = catalog.getWritableDatabase();
                     db.beginTransaction();
                     try {
@@ -85,9 +104,14 @@
                     // SQLite failures are logged and not rethrown.
                     ErrorLogs.error("Catalogo", "no se pudo " + "guardar el orden de los favoritos", e);
                 } finally {
-                    // The two-argument remove only deletes the entry if the key still maps to an
-                    // equal list, so a newer order queued meanwhile is kept.
-                    pendingOrders.remove(key, ids);
+                    // A stale task leaves the map alone: an equal list may have been queued since
+                    // the check, and its own task still has to find that entry.
+                    if (current) {
+                        // The two-argument remove only deletes the entry if the key still maps to
+                        // an equal list, so a different order queued meanwhile is kept.
+                        pendingOrders.remove(key, ids);
+                    }
+                    ORDER_LOCK.unlock();
                 }
                 return;
             }
